All ad app installs share a single install callback. A screen that wants to follow the install of one particular app has to replace that shared callback. This takes install events away from whoever set it for every other app, and the replaced callback is not handed back for restoring. Make it possible to attach a callback to one package and to detach it again, so that installs of that package use it and all other installs keep using the shared callback. Existing callers, the way the shared callback is set and the reporting of attempts must behave as they do now.

Today the manager holds exactly one `AppInstallCallback` in the field `appInstallCallback`, which starts out as a `DefaultAppInstallCallback`. `installApkByNonSilent` hands that field to `DefaultInstallUtils.nonSilentInstall` whatever `apkPkgName` is, and `setAppInstallCallback` overwrites it. The package name therefore reaches the installer but plays no part in deciding who hears about the install.

That is fine while there is one listener for the whole process. It stops being fine as soon as some part of the program cares about a single app. Its only tool is the setter, and the setter affects every install started afterwards. It also returns nothing, so the displaced callback is lost unless the caller happened to keep a reference to it. Two such parts at once would simply overwrite each other.

I know that `NewsFeedUiSDK` passes a callback into `setAppInstallCallback`, and that the download side, `BaseAdAppDownloadDelegate` and `DownloadAdAppHelper`, starts installs through `installApkByNonSilent`. Whoever supplies the callback through the SDK probably expects to keep it for the life of the process. So the setter has to keep its meaning, and the three-argument install method has to keep its signature, because the code that starts an install is not the code that wants to listen to it.

That last point rules out the most obvious alternative, an extra callback parameter on the install method. The download code would need to know about the interested screen and carry its callback through the whole download. Keying by package fits better, since the package name is already an argument of every install and a screen for one app knows it as well. I also considered letting both callbacks hear about the install, but that needs a forwarding implementation of `AppInstallCallback` and raises the question of duplicate reactions, such as two messages to the user. One install, one callback is the rule the class already follows, and I keep it.

So I add a map from package name to callback beside the shared field, and a small private method, `chooseCallback`, which returns the package's own callback if there is one and the shared one otherwise. `installApkByNonSilent` passes the result of that method where it passed the field. The report through `doTrackPPS` stays right after the hand-off and still receives `apkId`, so it is independent of which callback was picked.

A concrete case shows the difference. Say the shared callback is `hostCallback` and a detail page wants to follow `com.example.game`. Under the present lines it calls `setAppInstallCallback(pageCallback)`, and from then on an install of `com.example.game` and one of `com.example.notes` both get `pageCallback`. Under the new lines it registers `pageCallback` for `com.example.game` only: that install gets `pageCallback`, while the one for `com.example.notes` gets `hostCallback`. With nothing registered, both get `hostCallback`, exactly as now.

The package name is marked `@Nullable` on the install method, and this matters because a `ConcurrentHashMap` throws on a null key. An install with a null package name currently goes through with the shared callback, and it has to keep doing so. `chooseCallback` therefore returns the shared callback for a null or empty name before it looks at the map. On the registering side an empty name can never match an install, so `registerPackageInstallCallback` logs an error and ignores the request; silently storing it would hide a mistake.

Detaching needs some care. Suppose one page registers `first` for a package, a second page for the same package registers `second`, and then the first page closes. If detaching went by package name alone, the closing page would throw away `second`. I make `unregisterPackageInstallCallback` take the callback too and use the two-argument `remove`, which only removes the entry if it still holds an equal callback. In this example the call returns false and `second` stays. It also lets a page detach without checking whether it was replaced. I declare the field as `ConcurrentMap` because that interface has carried this method from the start, whereas the version on plain `Map` only came with later Android releases.

A concurrent map is also the right choice for threading: registration will probably happen on the main thread, while installs may well start from download threads. I leave the shared field as it is, since how it is published between threads is a separate matter from who gets an install's events.

Two properties should be written down for users of the new methods. The callback is chosen when the install starts, so registering or detaching later does not redirect an install that has already been handed over; this matches how a replaced shared callback behaves now. And the manager lives as long as the process, so a registered callback is held until it is detached, which means a page has to detach its own when it goes away. The header comment and the setter's Javadoc also need adjusting, since "its current callback" no longer covers every install.

A test should pin down which callback reaches `nonSilentInstall` in these cases: no registration, a registration for the same package, one for a different package, and a null package name while a registration exists. It should then replace the shared callback and check that a registered package still gets its own. For detaching, it should check the stale `first` case above, and that a package falls back to the shared callback once its own is removed. In every case the report should still go out once per install.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton in front of ad app installation: it starts a non-silent install through
- * DefaultInstallUtils with its current callback, reports the attempt, and forwards foreground
- * switches. The callback defaults to DefaultAppInstallCallback and can be replaced, with the
- * replacement used by installs started afterwards. The install mode is read from the self-config
+ * DefaultInstallUtils with the callback chosen for the app's package, reports the attempt, and
+ * forwards foreground switches. A package with a callback of its own uses that one; every other
+ * install uses the shared callback, which defaults to DefaultAppInstallCallback and can be
+ * replaced. The choice is made when an install starts. The install mode is read from the self-config
  * cache under the ADapkInstallMode key.
  */
 package com.huawei.feedskit.install;
@@ -18,6 +19,9 @@
 import com.huawei.feedskit.install.model.AppInstallCallback;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InstallManager {
 
     private static final String TAG = "InstallManager";
@@ -32,8 +36,30 @@
     @NonNull
     private AppInstallCallback appInstallCallback = new DefaultAppInstallCallback();
 
+    // Callbacks that follow a single app, keyed by package name. They take precedence over the
+    // shared callback above.
+    @NonNull
+    private final ConcurrentMap<String, AppInstallCallback> packageCallbacks =
+            new ConcurrentHashMap<>();
+
     private InstallManager() {
 
+    }
+
+    /**
+     * Picks the callback for an install that is about to start.
+     *
+     * @param apkPkgName package name of the app, may be null or empty
+     * @return the callback registered for the package, or the shared one if there is none
+     */
+    @NonNull
+    private AppInstallCallback chooseCallback(@Nullable String apkPkgName) {
+        // An install may come without a package name, and the map does not accept a null key.
+        if (StringUtils.isEmpty(apkPkgName)) {
+            return appInstallCallback;
+        }
+        AppInstallCallback packageCallback = packageCallbacks.get(apkPkgName);
+        return packageCallback == null ? appInstallCallback : packageCallback;
     }
 
     private void doTrackPPS(@Nullable String appId) {
@@ -85,7 +111,8 @@
                                       @Nullable String accessURI) {
         // The report follows the hand-off unconditionally, so it is sent whether or not the
         // installer later opens.
-        DefaultInstallUtils.nonSilentInstall(apkId, apkPkgName, accessURI, appInstallCallback);
+        DefaultInstallUtils.nonSilentInstall(apkId, apkPkgName, accessURI,
+                chooseCallback(apkPkgName));
         // report to ppsReportor
         doTrackPPS(apkId);
     }
@@ -98,11 +125,41 @@
     }
 
     /**
-     * set install callback.
+     * set install callback, shared by all packages that have no callback of their own.
      *
      * @param callback callback
      */
     public void setAppInstallCallback(@NonNull AppInstallCallback callback) {
         this.appInstallCallback = callback;
     }
+
+    /**
+     * Registers a callback for the installs of one package, in place of the shared callback.
+     * It applies to installs started afterwards and replaces an earlier one for the same package.
+     * It is held until it is unregistered or replaced.
+     *
+     * @param apkPkgName package name of the app to follow, must not be empty
+     * @param callback   callback
+     */
+    public void registerPackageInstallCallback(@NonNull String apkPkgName,
+                                               @NonNull AppInstallCallback callback) {
+        if (StringUtils.isEmpty(apkPkgName)) {
+            Logger.e(TAG, "Package name is empty, ignore package install callback");
+            return;
+        }
+        packageCallbacks.put(apkPkgName, callback);
+    }
+
+    /**
+     * Unregisters the callback of one package, whose later installs use the shared callback again.
+     * Nothing happens if another callback has been registered for the package in the meantime.
+     *
+     * @param apkPkgName package name the callback was registered for
+     * @param callback   callback that was registered
+     * @return true if the callback was still registered and has been removed
+     */
+    public boolean unregisterPackageInstallCallback(@NonNull String apkPkgName,
+                                                    @NonNull AppInstallCallback callback) {
+        return !StringUtils.isEmpty(apkPkgName) && packageCallbacks.remove(apkPkgName, callback);
+    }
 }
